The MEL synthesis table lists every event, and the only way to find those that miss an objective is to scroll and look for red figures. With many events and several folders, the few that need attention are easily overlooked. Users should be able to restrict the table to events that miss an objective in at least one folder, and go back to the full list at will. A dash, meaning no probability for that folder, must not count as a miss. The full list stays the default, sorting keeps working, and the Excel export still covers every event.

The panel shows one row per event and one column per folder, and a cell is green when both objectives hold and red otherwise. The table gets a plain TableRowSorter over the model, so the user can reorder rows but never reduce them. Sorting does not really help find failures either, because it works on one column at a time, while an event may fail in any folder. The need is a row criterion that looks across all the folder columns at once.

Swing already has the right mechanism. The sorter accepts a RowFilter, and it handles the mapping between view rows and model rows itself. The renderer reads its cell through jtable.getValueAt with view coordinates, so hidden rows cause no mismatch, just as sorted rows cause none today. The alternative would be to give the model a reduced map when the option is on. I reject that because the model reads directly from the map it is given, and the panel would then have to juggle two maps and rebuild the table on each toggle.

The delicate point is what counts as a failure. Testing isOK alone would be wrong. Placeholder cells, which stand for a folder with no probability for the event, also have isOK false, and the renderer prints them as a dash. As soon as the folders do not all share the same events, many rows would hold such a cell and the filter would hide almost nothing. So a failed cell has to be one that is not OK and that also carries a real probability text.

The renderer already decides what a real probability text is: null, empty and the text of Double.NaN all become a dash. I don't want a second copy of that rule in the filter, since the two could drift apart and a dash might then keep a row on screen. I move the rule into hasProbability on the table model and let the renderer call it. The displayed text stays the same in all cases: a dash for those three, and the probability string as it stands otherwise.

Take two events and two folders. E1 has "1.0E-10" with isOK true in the first folder and "NaN" with isOK false in the second. E2 has "2.0E-6" with isOK false in the first and "NaN" with isOK false in the second. Today both rows always appear. With the box ticked, hasFailedObjective gives false for E1, whose only non-OK cell has no probability, and true for E2, so only E2 remains. Once the box is cleared the filter goes back to null and both rows return.

The box starts unticked and no filter is set at construction, so the panel opens as it does now. The generator's call to the constructor is unaffected, as the signature does not move. Calling setRowFilter makes the sorter sort again with its current keys, so a chosen sort order survives the toggle. If no event fails, the ticked table is simply empty, which is a fair answer. Finding the event name for a row walks the map's keys, so a filter pass is quadratic in the number of events; getValueAt pays the same cost for each cell, so I accept it here.

The check box goes in its own grid row below the table, which leaves the export button's place alone. The comment on the table's constraints says it takes all the space below the button, so it needs to mention the box as well. The label is a plain literal, because a resource key would first have to exist in the bundles; translating it can follow separately. The export works from the results and the map rather than from the table, so it keeps writing every event, and the header comment should say so.

A test can target the model without any window. It should pin down that a row with a non-OK cell holding a probability is failed, that a row whose only non-OK cells are null, empty or "NaN" is not, and that a row with all cells OK is not. A second test could set the filter on a sorter and check the view row count before and after it is cleared.

@@ -3,7 +3,9 @@
  * column is one folder's result. A cell is green when both objectives hold and red otherwise, with
  * a tooltip naming the failed objective. The header tooltip sums up the folder's path, top event,
  * configuration, severity, computation parameters, nominal probability and any error recorded by
- * the generator. An export button writes the results and the grid to a user-chosen file through
+ * the generator. A check box below the table keeps only the events that miss an objective in at
+ * least one folder. An export button writes the results and the whole grid, whatever the check box
+ * says, to a user-chosen file through
  * MELSynthesisExport. Through PlugPanel the panel answers the host's title, default size and icon
  * queries.
  */
@@ -38,11 +40,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -122,6 +126,25 @@
                 return nameEvent;
             }
             return _eventsToProba.get(nameEvent).get(column - 1);
+        }
+
+        // False for null, empty and "NaN" texts, which covers the generator's placeholder cells.
+        static boolean hasProbability(MELSynthesisCell cell) {
+            final String proba = cell.getProbability();
+            return proba != null && !proba.isEmpty() && !proba.equals(String.valueOf(Double.NaN));
+        }
+
+        /**
+         * Tells whether the event of a model row misses an objective in at least one folder.
+         * Placeholder cells have isOK false too, but without a probability they are no failure.
+         */
+        public boolean hasFailedObjective(int row) {
+            for (MELSynthesisCell cell : _eventsToProba.get(getNameEvent(row))) {
+                if (!cell.isOK() && hasProbability(cell)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Rows follow the iteration order of the event map
@@ -189,11 +212,8 @@
                             // JTable.getValueAt maps view coordinates through the row sorter, so
                             // sorted rows still show their own cells.
                             final MELSynthesisCell cell = (MELSynthesisCell) jtable.getValueAt(jrow, jcol);
-                            final String probaStr = cell.getProbability();
-                            // Null, empty and "NaN" texts all show as "-", which covers the
-                            // generator's placeholder cells.
-                            String text = probaStr == null || probaStr.isEmpty() ? "-"
-                                    : probaStr.equals(String.valueOf(Double.NaN)) ? "-" : probaStr;
+                            // Cells without a probability, such as placeholders, show as "-".
+                            String text = MELSynthesisTableModel.hasProbability(cell) ? cell.getProbability() : "-";
                             lbl.setText(text);
                             // A new renderer starts with no tooltip, so cells without a message
                             // never show a stale one.
@@ -289,8 +309,24 @@
         };
         // The sorter works on the model rows; the renderer reads through the table, so sorting
         // keeps cells matched.
-        table.setRowSorter(new TableRowSorter<>(tableModel));
-        // Row 1 with weights of 100 lets the table take all the space left below the button.
+        final TableRowSorter<MELSynthesisTableModel> sorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(sorter);
+
+        final RowFilter<MELSynthesisTableModel, Integer> failedFilter = new RowFilter<MELSynthesisTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends MELSynthesisTableModel, ? extends Integer> entry) {
+                return entry.getModel().hasFailedObjective(entry.getIdentifier());
+            }
+        };
+        final JCheckBox failedOnlyBox = new JCheckBox("Only events with a failed objective");
+        // A null filter shows every event again; the sort order is kept in both cases.
+        failedOnlyBox.addActionListener(e -> sorter.setRowFilter(failedOnlyBox.isSelected() ? failedFilter : null));
+        add(failedOnlyBox,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 10, 10, 10), 0, 0));
+
+        // Row 1 with weights of 100 lets the table take all the space left between the button and
+        // the check box.
         add(new JScrollPane(table),
                 new GridBagConstraints(0, 1, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(10, 10, 10, 10), 0, 0));
